ContainerScreenFragment knows two kinds of screen, collections and articles. A subclass that wants to show a third kind has to replace both the view-building method and the bar style key and repeat the split between the known kinds in each. The same repetition is needed just to give articles a different bar style. We want subclasses to be able to supply the view and bar style key for params the fragment does not recognise, and to change the key for collections or articles alone. Without such a subclass, everything must behave as today, including the exception for unknown params.

The fragment makes the same decision twice. barStyleKey and buildScreenView each run a when over the class of params, with one branch for CollectionParams, one for ArticleParams and an else. On the view side the two known branches hand over to buildCollectionScreenView and buildArticleScreenView, which are protected and open, so a subclass can change one kind of view and leave the other alone. On the key side the answers sit directly in the branches: the collection's screenId, the theater's id, or null. There is nothing smaller than the whole property to override.

The else branches are closed in the same way. In buildScreenView the else throws an Exception naming the unknown class, and in barStyleKey it gives null. A subclass that brings its own params class must therefore override buildScreenView, test for its class and call super for the rest, then do the same in barStyleKey. If it does only the first, the screen appears but its bar silently has no style key, which is easy to miss because nothing fails.

The fragment is clearly meant to be extended. SavedArticlesScreenFragment already subclasses it and overrides buildScreenView with the narrower return type BookmarkScreenView. That suits a fragment that only ever shows one thing, but not one that should keep collections and articles and add a third kind beside them. So I want buildScreenView and barStyleKey to keep their signatures and the split to stay where it is, with every branch ending in a method that can be overridden by itself.

That gives four small methods. collectionBarStyleKey and articleBarStyleKey take the typed params and return what the branches give now. otherBarStyleKey and buildOtherScreenView take the params no branch recognises; by default the first returns null and the second throws the present exception with the present text. All are protected and open, matching the existing builders.

I considered a single hook that returns a small object holding both a view builder and a key, so that a new kind could not supply one without the other. It would guard against the forgotten key, but it adds a type for two values and works differently from the two builders already here. I also considered asking a subclass first, before the known branches, and falling through when it returns null. For the key that is ambiguous, since null is already a legitimate answer meaning no style key. Keeping the hooks in the else branch avoids both problems, and the comment on each of the two methods for unrecognised params can point to the other.

One consequence needs to be understood: the is checks still run first. If a subclass of this fragment uses params that themselves extend ArticleParams, should that be possible, they go down the article path and never reach the methods for other params. That is the right result, because such params are an article, and the article methods receive them and can be overridden. The same holds for anything that is a CollectionParams.

The type of the argument in the two general methods deserves a thought. The property comes from the base class, and the branches only need to know that it is some object whose class can be read. Declaring the argument as Any makes no claim about a common supertype, and params::class.java.simpleName works on it just as it does in the else branch now. The cost is that an overriding method has to check the type itself, but it would have to do that with any shared supertype too.

Some values make the difference concrete. Take CollectionParams whose screenId is "sport" and ArticleParams opened in a theater whose id is "news". At present barStyleKey gives "sport" for the first and "news" for the second, and it gives the same through the new methods. An article with no theater still gets null, because the safe call moves over unchanged. Now suppose a subclass wants articles styled by their own screen. Overriding articleBarStyleKey to return params.screenId changes only that answer; the collection still yields "sport".

For an unrecognised class, say GalleryParams, the present key is null and building the view throws with the message "Cannot build screen view with unknown params class: GalleryParams". On the plain fragment both results stay exactly so. In a subclass that overrides buildOtherScreenView to return a gallery view and otherBarStyleKey to return "gallery", the view is built and the key is "gallery", with no need to restate what happens to collections and articles. The only trace on the throwing path is one more frame in the stack.

The pager adapter creates this fragment with the no-argument constructor, so it only ever sees the defaults, and they must not drift. The new names could in theory clash with members of the base class or of some other subclass. I think that is unlikely given how specific they are, but a build of the whole program will settle it.

Three comments stop being accurate and have to move with the code. The header says that params of any other class throw, which becomes only the default. The comment on buildScreenView says both builders read the theater's id with !! and that building a view throws without it; with a third route that is true only of the collection and article builders, since a view for other params need not depend on the theater at all. The comment inside barStyleKey lists the three answers, and those descriptions belong on the methods that now give them.

A test should pin the defaults first: the key for a collection, for an article with and without a theater, and for an unknown class, plus the exact exception text when building a view for that class. Then a small test subclass with its own params class should show that its view and key are used while a collection key stays as it was. A second subclass overriding only articleBarStyleKey should show that the other answers do not move.

@@ -2,8 +2,10 @@
  * Builds the view for one screen in a theater pager, picking the view type from the class of the
  * screen params. Collection params give a CollectionScreenView. Article params give an
  * ArticleScreenView, and its load callback passes the loaded screen and view to the view model.
- * Params of any other class throw. The bar style key follows the same split: collections use their
- * screen id and articles use the theater's id. The options menu is turned on in onCreate.
+ * Params of any other class go to buildOtherScreenView, which throws unless a subclass overrides
+ * it. The bar style key follows the same split, with one method per kind of screen: collections use
+ * their screen id, articles use the theater's id, and other params have no key unless a subclass
+ * gives one. The options menu is turned on in onCreate.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -30,17 +32,17 @@
     }
 
     override val barStyleKey: String? get() {
-        // A collection gives its own screen id. An article gives the theater's id, or null when no
-        // theater is set. Any other params class gives null.
+        // Same split as buildScreenView. Each kind of screen has its own method for the key, so a
+        // subclass can change one of them without repeating the split.
         return when (val params = params) {
             is CollectionParams -> {
-                params.screenId
+                collectionBarStyleKey(params)
             }
             is ArticleParams -> {
-                theater?.id
+                articleBarStyleKey(params)
             }
             else -> {
-                null
+                otherBarStyleKey(params)
             }
         }
     }
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Both builders read the theater's id with !!, so building a view throws when no theater or id
-     * is present.
+     * The collection and article builders read the theater's id with !!, so building either of those
+     * views throws when no theater or id is present. Params of any other class go to
+     * [buildOtherScreenView].
      */
     override fun buildScreenView(savedInstanceState: Bundle?): View {
         return when (val params = params) {
@@ -64,9 +67,17 @@
                 buildArticleScreenView(params, savedInstanceState)
             }
             else -> {
-                throw Exception("Cannot build screen view with unknown params class: ${params::class.java.simpleName}")
+                buildOtherScreenView(params, savedInstanceState)
             }
         }
+    }
+
+    /**
+     * Gives the bar style key for an article: the theater's id, or null when no theater is set.
+     * Override this method if articles need a bar style of their own.
+     */
+    protected open fun articleBarStyleKey(params: ArticleParams): String? {
+        return theater?.id
     }
 
     protected open fun buildArticleScreenView(params: ArticleParams,
@@ -97,6 +108,14 @@
         viewModel.onScreenLoaded(articleScreen, articleScreenView, isResumed)
     }
 
+    /**
+     * Gives the bar style key for a collection: its own screen id.
+     * Override this method if collections need to share a bar style or use another one.
+     */
+    protected open fun collectionBarStyleKey(params: CollectionParams): String? {
+        return params.screenId
+    }
+
     protected open fun buildCollectionScreenView(params: CollectionParams,
                                          savedInstanceState: Bundle?): View {
         // Collection views also get the application handler and the startWithNetwork flag from the
@@ -112,4 +131,23 @@
             null,
             savedInstanceState)
     }
+
+    /**
+     * Gives the bar style key for params that are neither a collection nor an article. There is no
+     * key by default. Override this method together with [buildOtherScreenView] to add another kind
+     * of screen.
+     */
+    protected open fun otherBarStyleKey(params: Any): String? {
+        return null
+    }
+
+    /**
+     * Builds the view for params that are neither a collection nor an article. Throws by default.
+     * Override this method to add another kind of screen, and [otherBarStyleKey] if that screen
+     * needs a bar style. Call super for params the override does not know either.
+     */
+    protected open fun buildOtherScreenView(params: Any,
+                                         savedInstanceState: Bundle?): View {
+        throw Exception("Cannot build screen view with unknown params class: ${params::class.java.simpleName}")
+    }
 }
